The controller polls the music app in the background, and every poll runs through the cover handling. The tests only check that one cover arrives for the first song. Nothing checks that a song which stays current is not fetched and decoded again on later polls. Nothing checks that each new song gets exactly one cover, and the right one. Fetching and decoding a cover on each poll would waste network and CPU on the hottest path the controller has. The tests should pin down one cover per song, unchanged by play state, seeks, loop mode or favourite changes.

The controller keeps itself current by polling the music app and the open-API server in the background. The file's header comment says as much: the SDK and controller retry and poll, so every check goes through waitFor with a 20 ms interval. Cover handling sits on that polling path. When the controller sees a song, it fetches the server's PNG, writes it to a file and posts an ImageUpdateEvent with the path. The test already subscribes to those events through onCover and collects the paths in the covers list.

Today only currentSongGetsCoverTagAndLyricFromTheServer looks at covers. It waits for the list to become non-empty, reads covers.get(0), and checks a width of 480 and the first pixel's colour against the hash. That proves a cover arrives once. It does not show that the cover arrives only once. If the controller fetched and decoded the cover on every poll, or on every play-state or position change, that test would still pass. It takes the first entry and never looks at how many followed. That is the costly way to get this wrong, since each extra round costs a network request, a PNG decode, a file write and an event. The tests also never look at a second song's cover, so a controller that kept the first cover cached forever would pass as well.

The job, then, is to make the cover count meaningful and to pin it. The covers list already suits this. It is a CopyOnWriteArrayList filled in arrival order, and onCover skips empty paths, so its size is the number of real covers posted. I update its doc comment to say that the polling tests use the size for this. That is the second thing the list now does.

I need a way to let the controller's polls run while nothing is expected to happen. The only clock control the file has is TestApp.waitFor. By the comment on waitFor, it moves the clock on while it waits. I add a small helper, letPollsRun(steps). It waits on a condition that bumps an AtomicInteger and turns true only once the counter passes steps. waitFor probably checks its condition once per 20 ms step, so letPollsRun(25) returns false on calls 1 to 25 and true on call 26. That is about 25 steps, or roughly half a second of clock, during which the controller's own polls run. I keep the step counts small, 25 and 10, because waitFor probably has an overall timeout. A few hundred milliseconds should sit well inside it. AtomicInteger is already imported, so this needs no new import.

The pixel check also becomes a helper, assertCoverOf(track, path), because three tests now need it. It does exactly what the existing test does: read the file with ImageIO, assert a width of 480, and compare the first pixel masked with 0xffffff against the first six hex digits of the hash. For a hash starting 3fa2c1, both sides come to 0x3fa2c1. The cover test's old inline comment moves into the helper's doc so that it stays true. The cover test itself now calls the helper on covers.get(0), so that check stays the same.

The first new test, pollingAnUnchangedSongPostsItsCoverOnlyOnce, authorises, waits for the first cover, lets 25 steps pass and asserts that covers.size() is exactly 1. It then changes everything about the player except the song. It plays and waits for isPlaying, then pauses and waits for play state 0. It waits for the duration to be the first song's durationMs and seeks to half of it, checking rig.music.position() as the existing test does. It switches the loop mode and waits for mode 2. It flips the favourite and flips it back. After another 25 steps the test asserts that the count is still 1 and that the track name is still the first song's. Each of these changes is something a careless controller might treat as a reason to refresh everything, cover included.

The second half of that test covers the opposite mistake, a controller that never refreshes. After playNext it waits for catalogue().get(1) to become the track name and for a second cover. It lets 25 more steps pass, asserts exactly two covers, and runs assertCoverOf for the second song on covers.get(1). The colour check is what stops a stale or duplicated first cover from passing for the second.

The second new test, skippingThroughTheQueuePostsOneMatchingCoverPerSong, repeats the song-change half three times in a loop. Each time it records the size before, calls playNext, and waits for the track name of catalogue().get(i). It then waits for the size to grow, lets 10 steps pass, and asserts that the size is before plus one, with that entry carrying the new song's colour. A skip that posted two covers, or one that posted the previous song's cover again, fails here. The lambdas capture next and before, which are declared fresh in each iteration and so are effectively final. The loop counter appears only in the message strings and the catalogue lookup, outside the lambdas.

These tests assume that the first song is catalogue index 0 and that playNext walks the catalogue in order. The existing playback test already assumes this when it expects catalogue().get(1) after one playNext. The queue also holds at least 40 songs, since the list test reads positions 30 to 39 on page 1, so indices 1 to 3 exist, probably as the same catalogue.

The favourite flip in the first new test sets the liked state back to what it was and asserts that it matches. KugouBackend.get() is probably a shared singleton, and the existing playback test already flips a liked state without restoring it. Putting the value back keeps this test from moving another test's starting point any further. The loop-mode wait uses the same value, 2, that the existing test reaches after one switch from a fresh controller. Every test builds its own rig and controller in authorise, so the starting mode should match.

I considered counting server requests instead of posted covers. That would pin the network side more directly. But the file only reaches the server through KugouBackend's track and liked-state accessors, and I will not invent a request counter on it. The posted event is the observable end of the cover path. If it fires once, the fetch and decode behind it almost certainly ran once. That is the check a maintainer can lean on.

Nothing existing is loosened. The cover test keeps its width and colour checks through the helper, and tearDown already unregisters from EventBus and releases the controller, so the new tests need no extra cleanup. The file header comment gains a clause saying that the suite now also checks that polling does not repeat cover work for a song already shown, so that the description stays accurate.

The main risk in the new tests is timing. If the controller legitimately posts a cover a little late, the exact-count assertions come after a waitFor that has already seen the new entry and after a further settling period. A slow first post cannot be mistaken for a missing one, and a duplicate that arrives within the settling steps is still caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the type 5 controller through MusicControllerFactory against a KugouRig, and checks
- * playback, song details, lists and one direct SDK call. The SDK and controller retry and poll in
+ * playback, song details, lists and one direct SDK call, and that the background polling does not
+ * repeat cover work for a song it has already shown. The SDK and controller retry and poll in
  * the background, so every check goes through waitFor with a 20 ms interval. authorise is the
  * shared first step: it waits for the not-authorised event, calls onInit to raise the consent
  * screen, answers yes and waits until the current song shows on the controller. The test also
@@ -49,7 +50,8 @@
 public class KugouMusicControllerTest {
     /**
      * Cover file paths in arrival order; onCover skips empty paths, so covers.get(0) always names
-     * a written file.
+     * a written file. Its size is the number of covers the controller posted, which the polling
+     * tests use to check that an unchanged song is not fetched and decoded again.
      */
     private final List<String> covers = new CopyOnWriteArrayList<>();
     private KugouRig rig;
@@ -66,6 +68,26 @@
     /** The SDK and the controller retry and poll after short delays: the clock moves on while waiting. */
     private static void waitFor(String what, BooleanSupplier condition) {
         TestApp.waitFor(what, Duration.ofMillis(20), condition);
+    }
+
+    /**
+     * Lets about the given number of 20 ms steps pass: waitFor checks its condition once a step,
+     * so the controller's background polls run meanwhile with nothing to wait for.
+     */
+    private static void letPollsRun(int steps) {
+        AtomicInteger seen = new AtomicInteger();
+        waitFor(steps + " polling steps", () -> seen.incrementAndGet() > steps);
+    }
+
+    /**
+     * The cover at path is the server's PNG for track: 480 wide, and its first pixel, with alpha
+     * masked off by 0xffffff, equals the hash's first six hex digits read as RGB; for example, a
+     * hash starting 3fa2c1 gives 0x3fa2c1.
+     */
+    private static void assertCoverOf(KugouBackend.Track track, String path) throws Exception {
+        BufferedImage cover = ImageIO.read(new File(path));
+        assertEquals(480, cover.getWidth());
+        assertEquals(Integer.parseInt(track.hash.substring(0, 6), 16), cover.getRGB(0, 0) & 0xffffff);
     }
 
     @After
@@ -148,11 +170,46 @@
         waitFor("lyric", () -> track.lyric.equals(controller.lyric));
         // The cover is the server's PNG for this song, one colour taken from its hash.
         waitFor("cover", () -> !covers.isEmpty());
-        BufferedImage cover = ImageIO.read(new File(covers.get(0)));
-        assertEquals(480, cover.getWidth());
-        // The first pixel, with alpha masked off by 0xffffff, must equal the hash's first six hex
-        // digits read as RGB; for example, a hash starting 3fa2c1 gives 0x3fa2c1.
-        assertEquals(Integer.parseInt(track.hash.substring(0, 6), 16), cover.getRGB(0, 0) & 0xffffff);
+        assertCoverOf(track, covers.get(0));
+    }
+
+    @Test
+    public void pollingAnUnchangedSongPostsItsCoverOnlyOnce() throws Exception {
+        KugouBackend.Track first = authorise();
+        waitFor("cover", () -> !covers.isEmpty());
+        // With nothing changing, the polls that follow must find the same song and leave its
+        // cover alone.
+        letPollsRun(25);
+        assertEquals(1, covers.size());
+
+        // Play state, position, loop mode and liked state all change without changing the song,
+        // so none of them is a reason to fetch and decode the cover again.
+        controller.play();
+        waitFor("playing", () -> controller.isPlaying());
+        controller.pause();
+        waitFor("paused", () -> controller.getPlayState() == 0);
+        waitFor("duration", () -> controller.getDuration() == first.durationMs);
+        controller.seekTo(first.durationMs / 2);
+        assertEquals(first.durationMs / 2, rig.music.position());
+        controller.switchLoopMode();
+        waitFor("single loop", () -> controller.getLoopMode() == 2);
+        // The liked state is put back, so the backend ends as it started.
+        boolean liked = KugouBackend.get().isLiked(first.hash);
+        controller.setFavorite(!liked);
+        controller.setFavorite(liked);
+        assertEquals(liked, KugouBackend.get().isLiked(first.hash));
+        letPollsRun(25);
+        assertEquals(first.name, controller.getTrackName());
+        assertEquals(1, covers.size());
+
+        // A new song is the one reason for new cover work: exactly one more, and it is that song's.
+        controller.playNext();
+        KugouBackend.Track second = KugouBackend.get().catalogue().get(1);
+        waitFor("next song", () -> second.name.equals(controller.getTrackName()));
+        waitFor("second cover", () -> covers.size() >= 2);
+        letPollsRun(25);
+        assertEquals(2, covers.size());
+        assertCoverOf(second, covers.get(1));
     }
 
     @Test
@@ -204,4 +261,23 @@
         waitFor("list refused", () -> failed.get() != 0);
         assertEquals(1, failed.get());
     }
+
+    @Test
+    public void skippingThroughTheQueuePostsOneMatchingCoverPerSong() throws Exception {
+        KugouBackend.Track first = authorise();
+        waitFor("cover", () -> !covers.isEmpty());
+        assertCoverOf(first, covers.get(0));
+        // Each skip is one new song, so each must add exactly one cover, and it must be that
+        // song's rather than a repeat of the one before.
+        for (int i = 1; i <= 3; i++) {
+            KugouBackend.Track next = KugouBackend.get().catalogue().get(i);
+            int before = covers.size();
+            controller.playNext();
+            waitFor("song " + (i + 1), () -> next.name.equals(controller.getTrackName()));
+            waitFor("cover of song " + (i + 1), () -> covers.size() > before);
+            letPollsRun(10);
+            assertEquals(before + 1, covers.size());
+            assertCoverOf(next, covers.get(before));
+        }
+    }
 }
